The pen-width seek bar stays open after the reason for showing it is gone. If the user picks another pen, opens the eraser options, hides the drawing tools or starts a screen capture, the bar remains over the board and can change the width of a pen it was not opened for. It also keeps placement from the previous orientation, so a bar first used in portrait can appear at the wrong side in landscape, with its triangle displaced. The bar should close in those four situations, and its position should depend only on the current orientation. Choosing the same pen again should leave it open.

The seek bar behaves as if it belongs to one tapped width icon, but nothing ties its lifetime to the state that makes that icon meaningful. In setPenType the new pen is stored in penType, and the comment below that assignment says that a later setPenWidth acts on the new pen. A bar opened for the previous pen therefore remains on screen while the width it controls now belongs to another pen.

Suppose the bar is open for TYPE_STEEL_PEN at width 4 and the user chooses TYPE_PENCIL. Today penType becomes TYPE_PENCIL and the lines around that assignment do nothing about the bar, so it probably still shows 4, and a drag now changes the pencil. With the new behaviour the bar closes as the pen changes. The user then taps a width icon to open it again for the pencil.

I compare the incoming pen with penType before the assignment, because afterwards the two are always equal. If they are the same, the bar stays open: it still describes the right pen. This also matters if some tap handler selects the current pen again before it toggles the bar. Closing unconditionally would then turn the second tap, which should close the bar, into a tap that reopens it. I still have to check whether any handler does that, but the comparison is harmless either way.

The check belongs at the very top of setPenType and not further down, because the function returns early when steelPenView, pencilView or markPenView is null. The pen is already switched by then, so the bar has to close on that path too. On the very first call penType is null and differs from any pen, but the bar normally does not exist yet, so closing it has to be a safe no-op.

The same gap exists in three other places. setToolsVisibility hides undo, redo and the tool children but leaves the bar floating without the toolbar it belongs to. showEraseGroup shows the eraser box without closing the bar. startCapture asks for the capture intent while the bar may still be visible, so the bar can end up in the captured picture.

In setToolsVisibility I close the bar for any value other than View.VISIBLE, so View.INVISIBLE and View.GONE are treated alike. Passing View.VISIBLE leaves the bar as it is, because showing the tools is no reason to open or close it. The call goes before the views are touched, since the loop over draw_tools_layout can return early at a null child.

In showEraseGroup the bar closes only inside the existing check that eraseBox is not null. If there is no eraser box, nothing takes the place of the bar, and closing it would only lose the user's panel. In startCapture it closes before the intent is launched, and the captured rectangle is copied exactly as today.

All four places need the same null-tolerant step, because the layout is inflated only on the first call that opens the bar. I put that step into one small private function, hidePenWidthSeekBar, which does nothing while mPenWidthSeekBarLayout is null. The alternative is to keep the bar open and point it at the matching icon of the new pen. That would have to replace its progress and its callbacks as well, and it makes no sense for the eraser or for hidden tools.

The second half of the problem is placement. The portrait branch adds rule 11, which is RelativeLayout.ALIGN_PARENT_RIGHT, and sets rightMargin and topMargin. The landscape branch adds rule 10, ALIGN_PARENT_TOP, and sets leftMargin and topMargin. Neither removes what the other has set, and both write the same lp back to mPenWidthSeekBarLayout. That object probably lives as long as the layout does, so a change of orientation within one activity instance carries the old rule along.

Take a portrait opening with paddingRight 200 and default_padding_x2 resolving to 16 pixels, so rightMargin is 216. After a turn to landscape with leftPadding 60 and mobile_icon_size 32, the present lines compute leftMargin as 44. The right-alignment rule is still set, however, so the bar sits 216 pixels from the right edge and the 44 does not decide its position. With the new lines the right rule is gone and rightMargin is 0, so the bar starts 44 pixels from the left.

I solve this with one function that removes both rules, adds the one it is given and sets all the margins together. Removing only the opposite rule in each branch would also work for the rules, but each branch would then have to know which margins the other one uses. The unused margins are set to 0, which is also what a freshly added RelativeLayout child has, so a first opening in either orientation lands where it does now. I also use the named constants instead of 10 and 11, because they have the same values and explain themselves.

The triangle has the same kind of leftover. Portrait assigns its x: with a bar width of 400, mobile_icon_size 32 and paddingRight 200, x is 184, and with paddingRight −144 and a default padding of 16 it is 344. Landscape never touches the triangle, so that offset survives the turn. Setting x works through translationX, so setting translationX to 0f in landscape returns the triangle to where the layout file puts it. I should check that the layout does not declare a translation of its own.

The portrait arithmetic itself stays the same. I only compute the shared part of the triangle position once, and both branches still give 184 and 344 for those inputs. The margins are still applied in the runnable posted to mRoot, and topPadding and leftPadding are still read when it runs, so their timing does not move. If the bar is closed between posting and running, the runnable changes only its layout params and does not make it visible again.

A test should open the bar, switch the pen and expect View.GONE, then repeat it with the same pen and expect the bar to stay visible. The eraser, hidden tools and capture each need one check, including a run before the bar has ever been inflated. For placement, a test should open in portrait, set isVerticalScreen to false, open again and let the root's queue drain. It should then find no ALIGN_PARENT_RIGHT rule, a rightMargin of 0 and a triangle translationX of 0f, and the way back to portrait should give the same margins as a first opening.

@@ -41,6 +41,11 @@
     private var penType: PanelManager.PenType? = null
 
     private fun setPenType(color: PanelManager.PenType) {
+        // An open width bar belongs to the previous pen, so a real change of pen closes it. This
+        // has to be checked before penType is overwritten. Choosing the same pen again keeps it.
+        if (this.penType !== color) {
+            hidePenWidthSeekBar()
+        }
         this.penType = color
         // penType is already stored at this point, so a later setPenWidth still acts on the new
         // pen even when the pen views are not yet bound and this returns early.
@@ -153,6 +158,33 @@
     private var mRoot: ViewGroup? = null
     private var mPenWidthSeekBarLayout: View? = null
     private var mPenWidthSeekBar: IndicatorSeekBar? = null
+
+    /**
+     * Closes the width seek bar. Does nothing when the bar has not been inflated yet.
+     */
+    private fun hidePenWidthSeekBar() {
+        this.mPenWidthSeekBarLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Aligns the width seek bar by one parent rule, ALIGN_PARENT_RIGHT in portrait or
+     * ALIGN_PARENT_TOP in landscape. The same layout params are reused for every opening, so both
+     * rules are removed first and all margins are set, which leaves nothing over from the other
+     * orientation.
+     */
+    private fun placePenWidthSeekBar(
+        lp: RelativeLayout.LayoutParams,
+        rule: Int,
+        leftMargin: Int,
+        topMargin: Int,
+        rightMargin: Int
+    ) {
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+        lp.addRule(rule)
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0)
+        this.mPenWidthSeekBarLayout!!.layoutParams = lp
+    }
 
     /**
      * Toggles and positions the width seek bar for a tapped width icon. The first call inflates
@@ -253,29 +285,33 @@
                     ((this.widthPixels.toFloat() - (location[0].toFloat() + res.getDimension(R.dimen.right_menu_icon_size) / 2.0f + res.getDimension(
                         R.dimen.pen_width_seek_bar_width
                     ) / 2.0f)).toInt())
+                val triangle = this.mPenWidthSeekBarLayout!!.findViewById<View>(R.id.triangle)
+                val triangleX = (res.getDimension(R.dimen.pen_width_seek_bar_width) / 2.0f
+                        - res.getDimension(R.dimen.mobile_icon_size) / 2.0f)
                 var tmpPadding = paddingRight
                 if (paddingRight > 0) {
-                    this.mPenWidthSeekBarLayout!!
-                        .findViewById<View>(R.id.triangle).x = (res.getDimension(R.dimen.pen_width_seek_bar_width) / 2.0f
-                            - res.getDimension(R.dimen.mobile_icon_size) / 2.0f)
+                    triangle.x = triangleX
                 } else {
                     tmpPadding = res.getDimension(R.dimen.default_padding_x2).toInt()
-                    this.mPenWidthSeekBarLayout!!.findViewById<View>(R.id.triangle)!!.x = (res.getDimension(R.dimen.pen_width_seek_bar_width) / 2.0f
-                            - res.getDimension(R.dimen.mobile_icon_size) / 2.0f
-                            - paddingRight
-                            + tmpPadding)
+                    triangle.x = triangleX - paddingRight + tmpPadding
                 }
 
                 // The margins are set in a posted runnable, so they are applied on a later pass of
                 // the root's message queue, not inside this call.
                 this.mRoot!!.post(Runnable {
-                    lp.addRule(11)
-                    lp.rightMargin = (tmpPadding.toFloat() + res.getDimension(R.dimen.default_padding_x2)).toInt()
-                    lp.topMargin =
-                        (this@PadActivity.topPadding.toFloat() - res.getDimension(R.dimen.mobile_icon_size) / 2.0f).toInt()
-                    this.mPenWidthSeekBarLayout!!.layoutParams = lp
+                    this@PadActivity.placePenWidthSeekBar(
+                        lp,
+                        RelativeLayout.ALIGN_PARENT_RIGHT,
+                        0,
+                        (this@PadActivity.topPadding.toFloat() - res.getDimension(R.dimen.mobile_icon_size) / 2.0f).toInt(),
+                        (tmpPadding.toFloat() + res.getDimension(R.dimen.default_padding_x2)).toInt()
+                    )
                 })
             } else {
+                // Portrait moves the triangle through its x, which is kept as a translation.
+                // Clearing it puts the triangle back where the layout file places it.
+                this.mPenWidthSeekBarLayout!!.findViewById<View>(R.id.triangle).translationX = 0f
+
                 // In landscape the bar is aligned by its top margin. For example, an icon y of
                 // 500, icon sizes of 48 and 32 and a barHeight of 60 give 500 − 8 − 60 = 432.
                 val paddingTop =
@@ -283,11 +319,13 @@
                         R.dimen.mobile_icon_size
                     )).toFloat() / 2.0f - this.barHeight.toFloat()).toInt()
                 this.mRoot!!.post(Runnable {
-                    lp.addRule(10)
-                    lp.leftMargin =
-                        (this@PadActivity.leftPadding.toFloat() - res.getDimension(R.dimen.mobile_icon_size) / 2.0f).toInt()
-                    lp.topMargin = paddingTop
-                    this.mPenWidthSeekBarLayout!!.layoutParams = lp
+                    this@PadActivity.placePenWidthSeekBar(
+                        lp,
+                        RelativeLayout.ALIGN_PARENT_TOP,
+                        (this@PadActivity.leftPadding.toFloat() - res.getDimension(R.dimen.mobile_icon_size) / 2.0f).toInt(),
+                        paddingTop,
+                        0
+                    )
                 })
             }
 
@@ -367,6 +405,11 @@
      * their old visibility.
      */
     private fun setToolsVisibility(visibility: Int) {
+        // The width bar belongs to the tools, so it closes with them. Showing the tools again does
+        // not reopen it.
+        if (visibility != View.VISIBLE) {
+            hidePenWidthSeekBar()
+        }
         this.mUndoView!!.visibility = visibility
         this.mRedoView!!.visibility = visibility
 
@@ -427,6 +470,8 @@
 
     private fun showEraseGroup() {
         if (eraseBox != null) {
+            // The eraser box takes the place of the pen's width bar.
+            hidePenWidthSeekBar()
             eraseBox!!.show()
         }
     }
@@ -462,6 +507,9 @@
     private fun startCapture(captureRect: Rect) {
         mCaptureRect.set(captureRect)
 
+        // The width bar floats over the board, so it is closed before the screen is captured.
+        hidePenWidthSeekBar()
+
         mediaProjectionManager =
             getSystemService("media_projection") as MediaProjectionManager
         startActivityForResult(mediaProjectionManager!!.createScreenCaptureIntent(), 0x3EB)
